Leaving the music picker is handled in five separate places, and they no longer agree. The back key destroys ShowMBActivity's web view without first detaching it from its container or clearing it, unlike the back arrow, the use button and a successful upload. Pressing use when the album had no track and no row was picked stops playback and then does nothing, which strands the user. Every way out of this screen should take the album preview down the same way and land on the refreshed album. Use should always lead back unless an upload is actually needed.

The screen has five exits that end on a fresh ShowMBActivity: the back arrow, the back key, the use button when the choice is unchanged, the use button when the choice list is empty, and the success branch of the upload callback. All but the back key write out the same sequence inline. It detaches ShowMBActivity.showWebView from ShowMBActivity.total, empties it, destroys it, and finishes the registered ShowMBActivity if TyjActivityManager knows one. It then builds an Intent carrying albumId and number, starts it, finishes itself and suppresses the transition with overridePendingTransition(0, 0). The play button and each row tap also run the first half of that sequence, the teardown, without leaving.

The copies have drifted. onKeyDown calls only ShowMBActivity.showWebView.destroy(), then the finish check, then player.stop(), then the intent. It never calls total.removeView or removeAllViews, so the back key leaves a destroyed web view still attached to its old parent, while the back arrow detaches and clears it first. The comment above onKeyDown says the back key does the same teardown and return as the back arrow, and today that is not true.

The use button has a gap as well. Its comment admits it: when musicId is null and no row was picked, nothing happens, yet the player has already been stopped. The branch structure shows why. With a non-empty ChoosePic.choosemusic and a null musicId, the only action is an upload guarded by choosemusic.get(0) != null. A null first entry falls through every branch. The user presses use, the music stops, and the screen stays put with no message. There is one more odd corner. A non-null musicId with a null first entry does not match, so UploadMusic(null) goes out with a null musicId parameter.

I want one routine for the teardown and one for the return. That way the exits cannot diverge again, and the back key gets the full detach, clear and destroy sequence. closeAlbumPreview will hold the four steps on the web view and the registered activity. returnToAlbum will call it and then do the intent, finish and zero-animation transition. Both are private methods of the activity. The anonymous listeners, the StringCallback in UploadMusic and the ListAdapter inner class can all reach them without qualification.

Playback stays out of returnToAlbum on purpose. The use button calls player.stop() before it even looks at the choice. The upload success path comes after that stop, so stopping again inside the shared routine would be a second stop on the same player. I do not want to rely on Player tolerating that, since its stop is probably not written to be called twice. So the back arrow and the back key keep their own stop just before returnToAlbum, and the use button keeps the stop it already has. The back key now guards its stop with player != null, matching the back arrow. The field is set in initview and is probably never null by then, so this only aligns the two back paths.

The order in onKeyDown changes slightly. Today it destroys the web view before stopping the player. Now it stops the player first and then tears down and returns, the same order the back arrow uses. Neither step depends on the other, so nothing visible changes beyond the added detach and clear.

For the use button I reduce the decision to one value: the first entry of ChoosePic.choosemusic, or null when the list is empty. If that value is null or equals musicId, no upload is needed and the screen returns to the album. Otherwise the value is uploaded, and the return still happens only in the success branch of UploadMusic. Writing the comparison as chosen.equals(musicId) lets a null musicId fall into the upload branch whenever a real track was picked. That is the existing behaviour for that case.

Some examples. Suppose the intent brings musicId "12". If the user taps no row, choosemusic holds "12", so chosen is "12" and equals musicId. Both the old and the new code return without a request. If the user taps a row whose musicId is "15", chosen is "15". Both versions call UploadMusic("15") and return only after a success state. Now suppose musicId is null and no row is tapped. choosemusic holds a single null. The old code stops the player and stays; the new code stops the player and returns to the album. And if musicId is "12" but the first entry were somehow null, the old code would post a null musicId, while the new code just returns. Those last two cases are the only places the use button behaves differently.

The empty-list case keeps its meaning. choosemusic.size() > 0 being false used to lead straight back to the album, and a null chosen now does the same. The only way to reach it is if something else emptied the shared static list, which onCreate and the row tap do not leave in that state.

The play button and the row tap keep tearing down the album preview on every press, exactly as now. I only replace their inline copies with closeAlbumPreview(), keeping the 判断是否存在 marker where it sits. I am not adding a "once only" flag here. Whether repeated destroy calls matter is a separate question, and this change is about making every path do the same thing, not about changing how often it happens.

The comment on the use button's branches has to change, because "nothing happens here" is no longer true. The comment above onKeyDown becomes accurate as it stands, so it stays. The zero-animation remark moves with the code into returnToAlbum. The class comment at the top still describes each way out correctly: the web view is destroyed, ShowMBActivity is finished, and a fresh one starts with the same albumId and number.

Nothing that other code depends on changes. ShowMBActivity still starts this activity with the same extras. The player field keeps its name and type, so reflective access to it by name keeps working. The server requests keep their parameters, and the toasts keep their texts.

A test should pin down the use button's decision table. Unchanged choice returns without a request, changed choice uploads, and null musicId with no pick returns instead of staying. For the back key, a test should check that the web view is removed from total before it is destroyed, the same as for the back arrow. Where the player is injected through the player field, a test can also check that it is stopped exactly once on the use path, both when the choice is unchanged and when the upload succeeds.

@@ -176,21 +176,7 @@
 				if (player != null) {
 					player.stop();
 				}
-				ShowMBActivity.total.removeView(ShowMBActivity.showWebView);
-				ShowMBActivity.showWebView.removeAllViews();
-				ShowMBActivity.showWebView.destroy();
-				if (TyjActivityManager.activitys
-						.containsKey("ShowMBActivity")) {
-					TyjActivityManager.getActivity("ShowMBActivity").finish();
-				}
-				Intent intent = new Intent(SelectMusicActivity.this,
-						ShowMBActivity.class);
-				intent.putExtra("albumId", albumId);
-				intent.putExtra("number", number);
-				startActivity(intent);
-				finish();
-				// Zero animations make the swap back to ShowMBActivity appear immediate.
-				overridePendingTransition(0, 0);
+				returnToAlbum();
 			}
 		});
 		tv_all = (TextView) this.findViewById(R.id.tv_all);
@@ -318,15 +304,7 @@
 				if (InsertStartAndEndUtils
 						.isNetworkAvailable(SelectMusicActivity.this)) {
 					// 判断是否存在
-					ShowMBActivity.total
-							.removeView(ShowMBActivity.showWebView);
-					ShowMBActivity.showWebView.removeAllViews();
-					ShowMBActivity.showWebView.destroy();
-					if (TyjActivityManager.activitys
-							.containsKey("ShowMBActivity")) {
-						TyjActivityManager.getActivity("ShowMBActivity")
-								.finish();
-					}
+					closeAlbumPreview();
 					// Toggle: selected means playing, so a press pauses. Otherwise the first press
 					// (playtime 1) loads Playpath, and later presses resume. Example: press,
 					// playUrl; press, pause; press, play().
@@ -369,55 +347,15 @@
 						// Playback stops as soon as use is pressed, before the choice is checked
 						// or uploaded.
 						player.stop();
-						// An unchanged choice returns to ShowMBActivity without a request; a
-						// different one is sent to the server first and the return happens only on
-						// success. When musicId is null and no row was picked nothing happens here,
-						// yet the player is already stopped.
-						if (ChoosePic.choosemusic.size() > 0) {
-							if (musicId != null) {
-								if (musicId
-										.equals(ChoosePic.choosemusic.get(0))) {
-									ShowMBActivity.total
-											.removeView(ShowMBActivity.showWebView);
-									ShowMBActivity.showWebView
-											.removeAllViews();
-									ShowMBActivity.showWebView.destroy();
-									if (TyjActivityManager.activitys
-											.containsKey("ShowMBActivity")) {
-										TyjActivityManager.getActivity(
-												"ShowMBActivity").finish();
-									}
-									Intent intent = new Intent(
-											SelectMusicActivity.this,
-											ShowMBActivity.class);
-									intent.putExtra("albumId", albumId);
-									intent.putExtra("number", number);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
-								} else {
-									UploadMusic(ChoosePic.choosemusic.get(0));
-								}
-							} else if (ChoosePic.choosemusic.get(0) != null) {
-								UploadMusic(ChoosePic.choosemusic.get(0));
-							}
+						// An unchanged choice, or no choice at all, returns to ShowMBActivity
+						// without a request; a different one is sent to the server first and the
+						// return happens only on success.
+						String chosen = ChoosePic.choosemusic.size() > 0 ? ChoosePic.choosemusic
+								.get(0) : null;
+						if (chosen == null || chosen.equals(musicId)) {
+							returnToAlbum();
 						} else {
-							ShowMBActivity.total
-									.removeView(ShowMBActivity.showWebView);
-							ShowMBActivity.showWebView.removeAllViews();
-							ShowMBActivity.showWebView.destroy();
-							if (TyjActivityManager.activitys
-									.containsKey("ShowMBActivity")) {
-								TyjActivityManager.getActivity(
-										"ShowMBActivity").finish();
-							}
-							Intent intent = new Intent(SelectMusicActivity.this,
-									ShowMBActivity.class);
-							intent.putExtra("albumId", albumId);
-							intent.putExtra("number", number);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(0, 0);
+							UploadMusic(chosen);
 						}
 					}
 				} else {
@@ -428,6 +366,36 @@
 		});
 		// Started last so the callbacks can already write to tv_musicname and lv_listview.
 		getDataFromServer();
+	}
+
+	/**
+	 * Takes down the album preview ShowMBActivity left behind: its static web view is detached from
+	 * its container, emptied and destroyed, and a registered ShowMBActivity is finished. Playing a
+	 * track here and every way out of this screen go through this one sequence.
+	 */
+	private void closeAlbumPreview() {
+		ShowMBActivity.total.removeView(ShowMBActivity.showWebView);
+		ShowMBActivity.showWebView.removeAllViews();
+		ShowMBActivity.showWebView.destroy();
+		if (TyjActivityManager.activitys.containsKey("ShowMBActivity")) {
+			TyjActivityManager.getActivity("ShowMBActivity").finish();
+		}
+	}
+
+	/**
+	 * Leaves this screen for a fresh ShowMBActivity on the same albumId and number. Playback is
+	 * not touched here; callers stop the player first where they need to.
+	 */
+	private void returnToAlbum() {
+		closeAlbumPreview();
+		Intent intent = new Intent(SelectMusicActivity.this,
+				ShowMBActivity.class);
+		intent.putExtra("albumId", albumId);
+		intent.putExtra("number", number);
+		startActivity(intent);
+		finish();
+		// Zero animations make the swap back to ShowMBActivity appear immediate.
+		overridePendingTransition(0, 0);
 	}
 
 	private void getDataFromServer() {
@@ -549,23 +517,7 @@
 								JSONObject object = new JSONObject(response);
 								String result = object.getString("state");
 								if ("success".equals(result)) {
-									ShowMBActivity.total
-											.removeView(ShowMBActivity.showWebView);
-									ShowMBActivity.showWebView.removeAllViews();
-									ShowMBActivity.showWebView.destroy();
-									if (TyjActivityManager.activitys
-											.containsKey("ShowMBActivity")) {
-										TyjActivityManager.getActivity(
-												"ShowMBActivity").finish();
-									}
-									Intent intent = new Intent(
-											SelectMusicActivity.this,
-											ShowMBActivity.class);
-									intent.putExtra("albumId", albumId);
-									intent.putExtra("number", number);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
+									returnToAlbum();
 								} else if ("error".equals(result)) {
 									Toast.makeText(SelectMusicActivity.this,
 											serverError, Toast.LENGTH_SHORT).show();
@@ -619,18 +571,10 @@
 		// every other key goes to the default handler.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShowMBActivity.showWebView.destroy();
-			if (TyjActivityManager.activitys.containsKey("ShowMBActivity")) {
-				TyjActivityManager.getActivity("ShowMBActivity").finish();
-			}
-			player.stop();
-			Intent intent = new Intent(SelectMusicActivity.this,
-					ShowMBActivity.class);
-			intent.putExtra("albumId", albumId);
-			intent.putExtra("number", number);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			if (player != null) {
+				player.stop();
+			}
+			returnToAlbum();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -713,15 +657,7 @@
 					if (InsertStartAndEndUtils
 							.isNetworkAvailable(SelectMusicActivity.this)) {
 						// 判断是否存在
-						ShowMBActivity.total
-								.removeView(ShowMBActivity.showWebView);
-						ShowMBActivity.showWebView.removeAllViews();
-						ShowMBActivity.showWebView.destroy();
-						if (TyjActivityManager.activitys
-								.containsKey("ShowMBActivity")) {
-							TyjActivityManager.getActivity("ShowMBActivity")
-									.finish();
-						}
+						closeAlbumPreview();
 						// Only one choice is kept: the list is cleared and refilled with this
 						// row's musicId, which is what the use button uploads.
 						if (ChoosePic.choosemusic != null) {
